The voice marker on the replay screen can only start the recorded clip, never stop it. Tapping it again while the clip is still playing restarts the recording from the beginning, and the marker icon keeps animating. The only way to silence a long clip is to wait for it to finish or leave the screen. A user who has heard enough, or who tapped by mistake, should be able to tap the voice marker again to stop playback. The marker should then show its resting icon, and a later tap should play the clip from the start.

Today the marker click listener does the same thing on every tap of the voice marker while isplay is true. It sets canplay and parses duration only when canplay is false. After that it always calls player.reset(), setDataSource, prepare and start, then starts the frame animation. A tap during playback therefore throws away the current position and begins again. canplay is still true at that point, so the icon animation carries on as if nothing happened. Nothing in the click path checks whether audio is actually coming out.

The wanted behaviour is a toggle. If the shared player is playing when the voice marker is tapped, the tap should stop it instead of restarting it. I want the test to use the player's own state, player.isPlaying(), because that is the only accurate answer. The code suggests another signal, canplay, but it is set before the try block. If setDataSource or prepare fails, the exception is caught and printed while canplay stays true, yet nothing plays. Using canplay would turn the next tap into a "stop" of silence instead of a retry. isPlaying() keeps that retry path exactly as it is today.

Stopping has to do the cleanup that the completion path normally does. MediaPlayer does not call its completion listener after stop(), so the icon would never be reset by that route. I will put this in one small private method next to onDestroy, stopPlayback. It calls player.stop() and stops the frame animation if anim exists. It clears canplay so the icon thread stops cycling, and puts bitmap2 back on mMarker. It deliberately leaves isplay at true, because isplay is the gate for the next tap. If it were cleared, the marker would go dead. The stop call is wrapped in a catch for IllegalStateException, matching how the click path already treats player errors.

mMarker cannot be null inside stopPlayback. The click listener only reaches it after marker==mMarker has matched a real marker. anim is only assigned after a successful start, so the null check matters just for safety. In practice isPlaying() being true implies anim was already started. The click branch returns true straight after stopping, so the tap is consumed like every other marker click and the restart code below it does not run.

A worked example with duration "2", the value the existing test opens the screen with: under the present lines, the first tap sets canplay to true and changdu to 2 and starts the clip. A second tap one second later resets and restarts the clip, with canplay still true and the icon still cycling. Under the new lines, the second tap finds the player playing. It stops the player, sets canplay to false, restores bitmap2 and leaves isplay true. A third tap then sees canplay false, sets it true, parses changdu as 2 again, and calls reset, setDataSource, prepare and start. reset is legal from the Stopped state, so the clip plays from the beginning.

The natural end of playback stays as it was. The completion listener and handler2's 212 message are untouched. Taps on the position marker, or on the voice marker in the short window where isplay is false, still do nothing and are consumed. There is one small timing edge I accept. The icon thread probably reads canplay once per frame, so a frame message it had already sent could land just after the reset to bitmap2. That matches the race the completion path already has, and the next tap or stop restores the icon anyway.

Several comments become false and have to change. The class header says tapping plays the clip, and the player field comment describes reuse only through reset. The comment above the marker listener says only a click while isplay is true plays anything. The comment inside it says a tap during playback leaves the animation alone. Each is reworded to describe the stop-on-second-tap behaviour. Nothing else changes: the order upload, the history tables and the location handling are all unaffected.

A test should pin down three things. After one tap the player is playing and canplay is true. After a second tap the player is no longer playing, canplay is false, isplay is still true and the voice marker shows the resting frame. A third tap makes the player play again.

@@ -4,7 +4,8 @@
  * location request. The first location fix places a position marker and a voice marker beside it,
  * then starts a background thread that cycles the voice marker's icon while the static canplay
  * flag is set. Tapping the voice marker plays the clip from Comment.SDCARD; the completion
- * callback resets the icon through handler2. On a successful post, fadan records the entered
+ * callback resets the icon through handler2, and tapping the marker again while the clip is
+ * still playing stops it and resets the icon at once. On a successful post, fadan records the entered
  * values in a local SQLite history and saves them as the defaults for the next visit.
  */
 package com.example.tiaoqinghuishou_sell;
@@ -114,8 +115,8 @@
 	AlertDialog dialog;
 	private ListView xuanze_list;//选择地址列表
 	  /**
-	   * One player is reused for every tap, via reset before each new data source, and released in
-	   * onDestroy.
+	   * One player is reused for every tap, via reset before each new data source; a tap while it
+	   * is playing stops it instead. It is released in onDestroy.
 	   */
 	  private MediaPlayer player=new MediaPlayer();
 	private List<String> listxiaoqu=new ArrayList<String>();
@@ -306,16 +307,23 @@
 		      setonclick();
 		       //百度地图的定位
 		      init();//这是 百度地图定位的代码  
-		      // Every marker click is consumed (returns true), but only a click on the voice
-		      // marker while isplay is true plays anything.
+		      // Every marker click is consumed (returns true). Only a click on the voice marker
+		      // while isplay is true does anything: it plays the clip, or stops it if it is
+		      // already playing.
 		      baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				
 					@Override
 					public boolean onMarkerClick(Marker marker) {
 					if(marker==mMarker&&isplay==true)
 					{
-						// The flag is set only on the first tap of a playback run; a tap during
-						// playback leaves the running animation as it is.
+						// A tap while the clip is still playing stops it and restores the resting
+						// icon instead of starting the clip over.
+						if(player.isPlaying())
+						{
+							stopPlayback();
+							return true;
+						}
+						// The flag is set only on the first tap of a playback run.
 						if(canplay==false)
 						{
 							canplay=true;
@@ -589,6 +597,26 @@
 		player.release();
 		mLocationClient.stop();
 		mMapView.onDestroy();
+	}
+	/**
+	 * Stops a clip that is still playing when the voice marker is tapped again. The completion
+	 * listener is not called after stop, so this does its cleanup here: the icon thread stops
+	 * cycling and the resting frame comes back, while isplay stays true so the next tap plays the
+	 * clip from the start.
+	 */
+	private void stopPlayback()
+	{
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if(anim!=null)
+		{
+			anim.stop();
+		}
+		canplay=false;
+		mMarker.setIcon(bitmap2);
 	}
    /**
     * Sends the order with the current field text, sender id, last fix coordinates and duration,
